Saving a brand-new card from the editor takes the card's id straight from the id input, even when that input is empty or only whitespace. A card with a blank id can then match another card that also lacks a real id, and the save quietly overwrites that card instead of adding a new one. Two new cards saved with an empty id field end up as one. A new card with no usable id should get an id of its own that no existing card uses, so it is always added. Explicit ids must keep working exactly as now.

The save action has two branches once the title and store widget id pass the blank check. If a matching card was found and it is not a copyOnEdit card, the card is edited in place through CardEntry.copy and keeps its id. In every other case a fresh CardEntry is built, and its id is whatever bodyInput holds, passed through unchanged as newId. After that, a linear search over cards looks for the first entry whose id equals updated.id. If one is found it is replaced at that index. Otherwise the new entry is appended.

The weak spot is the new-card path. Nothing checks newId before it is used as the key for the replace-or-append step. If bodyInput is the empty string, the new card gets id "". The search then stops at any existing card whose id is also "" and replaces it with the new one. If bodyInput is null, Objects2.areEqual is probably null-safe and treats two nulls as equal. A second card with a null id would then replace the first in the same way. In both cases the user creates a card and another card disappears. No message says so, because the success message is shown either way. A whitespace-only id such as "   " behaves the same once two cards share that exact string.

What I want is simple. When the id input for a new card is null or blank, the card gets a generated id that no card in the list uses yet. A non-blank id input keeps its current meaning, including its power to replace a card with that id. That replacement is how a copyOnEdit card can be saved back over an entry on purpose, so I must not touch it.

The code suggests two other routes, and I reject both. The first is to fall back to cardIdInput when bodyInput is blank. That would make a blank id on a copyOnEdit card overwrite the original card, which is exactly the silent replacement I am trying to avoid. It also does nothing when cardIdInput is null. The second is to reject the save with the validation message when the id is blank. But the id field is not one of the two fields the form currently treats as required. Rejecting the save would turn a working "create" into a failure, and it would need a message text that this action does not have. Generating an id keeps the save working and removes the collision.

For generation I use java.util.UUID, which is in the standard library and needs only an import. A random UUID colliding with an existing id is practically impossible. Still, the list may already hold ids that came from elsewhere, so I check the candidate against cards. The check uses the same StateListIterator and Objects2.areEqual pattern the file already uses for its lookups. I loop until a free candidate comes up. The loop runs once in practice, and putting it in a small private method keeps invoke readable. The blank test uses the same null-or-StringHelpers.isBlank form that the subtitle handling right next to it already uses, so the style stays consistent.

I deliberately do not trim a non-blank id. An input like " a1 " still becomes the id " a1 " exactly as today. Trimming it could stop it from matching a stored card whose id really contains those spaces, and that would change results for input that works now. Only inputs that are null or all whitespace are affected.

Some behaviour stays as it is. The edit-in-place branch is untouched, because CardEntry.copy keeps the matched card's id, and that id was non-null to be found at all. The validation branch, the locked-card debug log, the coroutine launch and the saving flag are all untouched. The order still holds too: the list is updated before launchCardCoroutine runs, so a generated id is already in the list the coroutine receives. The comments around the new-card id and around the linear search need a line each, so they explain that a generated id never matches and such a card is always appended. The header comment gains a sentence for the same rule.

Two examples. Suppose cards holds one card with id "" and the form saves a new card with bodyInput "". Today updated.id is "", the search finds index 0, and that card is replaced. With the change, newId is something like a UUID string, the search returns -1, and the list grows to two cards. Now suppose the user enters "card-7" while a card "card-7" exists. Today and afterwards alike, the search finds that card and replaces it at its old position.

A test should pin down three things. A new card saved with a null, empty or whitespace-only id input is appended and gets a non-blank id. Two such saves in a row produce two cards with different ids. A new card with an explicit id that matches an existing entry still replaces that entry in place.

@@ -2,13 +2,15 @@
  * Saves the card editor form into the cards list. It trims the title and store widget id, then
  * looks up the card whose id equals cardIdInput. A found card with copyOnEdit false is edited in
  * place with CardEntry.copy. Otherwise a new CardEntry is built from the inputs, carrying over the
- * found card's flags and store fields. The result replaces the entry with the same id, or is
+ * found card's flags and store fields. A new entry whose id input is null or blank gets a generated
+ * id that no card uses yet. The result replaces the entry with the same id, or is
  * appended. The save coroutine is then launched, saving is cleared, and a message is shown whether
  * or not the save went through.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.UUID;
 
 public final class CardEditorSaveAction implements Effect {
     public Context context;
@@ -85,8 +87,11 @@
                 updated = CardEntry.copy(editable, subtitle == null || StringHelpers.isBlank(subtitle) ? null : subtitle, false, priority, 32623);
             } else {
                 // The new entry's id comes from bodyInput, so the replace-or-append step below
-                // matches on that value and not on cardIdInput.
-                String newId = (String) this.bodyInput.getValue();
+                // matches on that value and not on cardIdInput. A null or blank id input gets a
+                // freshly generated id instead, so the new card cannot replace another card that
+                // also lacks a usable id.
+                String idValue = (String) this.bodyInput.getValue();
+                String newId = idValue == null || StringHelpers.isBlank(idValue) ? generateCardId() : idValue;
                 String extra = StringHelpers.trim((String) this.extraInput.getValue()).toString();
                 // Falls back to the store widget id, e.g. an extra input of "  " trims to "" and
                 // the title becomes storeWidgetId.
@@ -114,7 +119,7 @@
             int index = 0;
 
             // Linear search: index ends at the first entry with the same id, or -1 when none
-            // matches.
+            // matches. A generated id never matches, so such a card is always appended.
             while (true) {
                 if (!items.hasNext()) {
                     index = -1;
@@ -147,4 +152,24 @@
         StringFormat.showMessage(this.context, messageResId, this.context, 0);
         return UnitValue.INSTANCE;
     }
+
+    // Builds an id for a new card that no entry in cards uses yet.
+    private String generateCardId() {
+        while (true) {
+            String candidate = UUID.randomUUID().toString();
+            StateListIterator items = (StateListIterator) this.cards.listIterator();
+            boolean taken = false;
+
+            while (items.hasNext()) {
+                if (Objects2.areEqual(((CardEntry) items.next()).id, candidate)) {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if (!taken) {
+                return candidate;
+            }
+        }
+    }
 }
